The customer-info observer for the more menu repeats the same long null-safe, case-insensitive authentication type check for each of its three cases. The hard-login callback also sits deep inside the branching. This makes the rules hard to read, and one comparison could drift from the others. State the comparison rule once and make the three outcomes easy to scan, with no change in behaviour.

For a non-null response, the observer picks an outcome by walking `response.data?.customer?.authenticationType` up to three times, once each for SOFT, FULL and ANONYMOUS, until one matches. Each condition repeats the null-safe chain, the `ignoreCase = true` argument and the `== true` that turns a nullable result into a Boolean. Only the constant differs, yet it sits near the end of a long line. Someone who changes how keys are compared has to change all three conditions identically, and nothing enforces that.

Two smaller things add to the noise. The cast `fragment.activity as? MainActivity` is written out for both the hard login and the ordinary login. The SOFT branch also builds an anonymous `HardLoginCallback` inline, which puts the key statement, `fragment.continueMenuNavigation()`, several levels deeper than the same call in the FULL branch.

I read the authentication type and the activity once into locals, and move the comparison into a private extension on `AuthenticationType`, so each condition names its constant first. A `when` with the type as its subject would be shorter still, but the type is compared as text regardless of case, so I would first have to map it to a constant and handle unknown text there. The extension avoids that step. The callback moves to a private function that returns a new object on each call, as the inline expression does now. Keeping one shared instance would save nothing that matters and would change which object the activity receives.

Take a type equal to `AuthenticationType.SOFT.key` except for letter case. Today the first condition is true and `hardLoginUser` is called if the activity is a `MainActivity`; afterwards the same condition holds, and navigation still waits for `onLoginSuccess`. Take a response whose customer is null. Today all three safe-call chains give null, `null == true` is false, and no branch runs. Afterwards the local is null and the extension returns false three times, so again nothing happens. I keep the nullable type as the receiver of `equals`, so a missing type can never count as a match. An anonymous customer still continues for the card entry and otherwise reaches `openLogin`.

The activity is now also looked up for a fully authenticated customer, where the result is unused; that is a plain property read with a safe cast, so it has no visible effect. The constructor is unchanged, so `MoreFragment` still creates the observer with `InfoObserver(this)`. The comment about ignoring case has to move next to the comparison, while the remark about unmatched types stays with the branching. Tests should pin down the three types in mixed case, a null customer, an unknown type, the anonymous card and non-card entries, and that a soft-authenticated customer does not navigate before the login succeeds.

@@ -23,25 +23,23 @@
 
         when {
             response != null -> {
+                val authenticationType = response.data?.customer?.authenticationType
+                val mainActivity = fragment.activity as? MainActivity
+
+                // A missing customer or a type matching none of the three keys does nothing.
                 when {
-                    // Keys are compared ignoring case; a missing customer or a type matching none
-                    // of the three keys does nothing.
-                    response.data?.customer?.authenticationType?.equals(AuthenticationType.SOFT.key, ignoreCase = true) == true -> {
-                        (fragment.activity as? MainActivity)?.hardLoginUser(object : HardLoginCallback {
-                            override fun onLoginSuccess() {
-                                fragment.continueMenuNavigation()
-                            }
-                        })
+                    AuthenticationType.SOFT.matches(authenticationType) -> {
+                        mainActivity?.hardLoginUser(continueOnLoginSuccess())
                     }
-                    response.data?.customer?.authenticationType?.equals(AuthenticationType.FULL.key, ignoreCase = true) == true -> {
+                    AuthenticationType.FULL.matches(authenticationType) -> {
                         fragment.continueMenuNavigation()
                     }
-                    response.data?.customer?.authenticationType?.equals(AuthenticationType.ANONYMOUS.key, ignoreCase = true) == true -> {
+                    AuthenticationType.ANONYMOUS.matches(authenticationType) -> {
                         // The card screen is reachable without an account
                         if (fragment.moreMenuItemValue?.moreItemType == MoreItemType.VELVOMEX_CARD) {
                             fragment.continueMenuNavigation()
                         } else {
-                            (fragment.activity as? MainActivity)?.openLogin()
+                            mainActivity?.openLogin()
                         }
                     }
                 }
@@ -54,4 +52,14 @@
             }
         }
     }
+
+    // Keys are compared ignoring case; a missing type never matches.
+    private fun AuthenticationType.matches(authenticationType: String?): Boolean =
+        authenticationType?.equals(key, ignoreCase = true) == true
+
+    private fun continueOnLoginSuccess(): HardLoginCallback = object : HardLoginCallback {
+        override fun onLoginSuccess() {
+            fragment.continueMenuNavigation()
+        }
+    }
 }
